The mother image overlay always fades in and out over a fixed 255 ms, so a project that wants a slower, softer appearance or no fade at all cannot have it. Let callers choose the fade length in milliseconds, keeping today's length as the default. When the display time is too short for two full fades, opacity should turn around smoothly instead of jumping.

The fade length is not a setting today; it falls out of the arithmetic in draw. The elapsed or remaining milliseconds are used directly as alpha, so the ramp lasts exactly 255 ms because 255 is also full opacity. To make the length selectable I have to separate those two meanings: 255 stays as the opacity ceiling, and a fadeDuration field, defaulting to 255, becomes the time span. Alpha is then 255 times the distance to the window edge, divided by fadeDuration.

The present branches also favour the fade-in: whenever delta is at most 255, endDelta is ignored. With startTime 0 and endTime 400, time 255 gives alpha 255 and time 256 gives 144, a visible drop. Longer fades would make that far more common, so simply swapping the constant for a field would make the option awkward to use. Taking the smaller of delta and endDelta removes the ordering problem: the same window gives 145 at 255 and 144 at 256, with a peak of 200 at time 200. This does change what default callers see in windows shorter than two fades, which is intended. In longer windows the default result is identical, since 255 * 100 / 255 is still 100.

For a configured example, take a window from 0 to 5000 and a fade of 1000. At time 500 the present lines give 255; the new ones give 127 after integer division, reaching 255 at time 1000. A fade of zero is a sensible way to ask for no fade, and it needs no special branch: the nearer distance is never below zero inside the window, so the comparison with fadeDuration yields 255 before any division happens. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

extendDisplay depends on the same number in disguise. It sets endTime to delta plus 300, which is the 255 ms fade plus 45 ms of full opacity. If that stayed fixed, a 1000 ms fade with extendDisplay(1000) would end at 1300 and begin fading at 300, well before the moment the caller asked to extend to. Deriving the tail as fadeDuration + 45 keeps the fade-out starting at delta + 45 for any length: the end becomes 2045 here, and remains 1300 by default. An existing test calls extendDisplay(1000) on a fresh part and then releases it, and that path keeps its result. The setter does not move an endTime already set, so its comment says to call it before extendDisplay.

I prefer a setter to another constructor, because the existing no-argument construction stays as it is and the option remains separate from the shared bitmap's counting. Tests should pin the default alphas at 100 ms after start and 50 ms before end, the 400 ms window around its midpoint, a zero fade at both edges, the rejected negative value, and endTime after extendDisplay with default and custom lengths.

@@ -17,6 +17,8 @@
     private static int instanceCount = 0;
 
     private int alpha = 0;
+    // Length of the fade-in and of the fade-out, in ms.
+    private long fadeDuration = 255;
 
     public MomFramePart() {
         super(0, 0, 0, 0, 0);
@@ -34,15 +36,15 @@
 
         long delta = time - startTime;
         long endDelta = endTime - time;
-        // Alpha rises by 1 per ms over the first 255 ms and falls the same way over the last 255
-        // ms. For example, 100 ms after start gives 100, 50 ms before end gives 50, and anything
-        // in between gives 255.
-        if (delta > 255 && endDelta > 255) {
+        // Alpha rises linearly to 255 over the first fadeDuration ms and falls the same way over
+        // the last fadeDuration ms. For example, with the default of 255, 100 ms after start gives
+        // 100 and 50 ms before end gives 50. The nearer end of the window decides, so in a window
+        // too short for two full fades the ramps meet in the middle.
+        long edgeDelta = Math.min(delta, endDelta);
+        if (edgeDelta >= fadeDuration) {
             alpha = 255;
-        } else if (delta <= 255) {
-            alpha = (int) delta;
         } else {
-            alpha = (int) endDelta;
+            alpha = (int) (255 * edgeDelta / fadeDuration);
         }
 
         Bitmap bitmap = momBitmap;
@@ -88,8 +90,20 @@
 
     @Override
     public void extendDisplay(long delta) {
-        // endTime becomes delta plus 300 whatever its old value was, so the fade-out starts at
-        // delta + 45.
-        this.endTime = delta + 300;
+        // endTime is replaced whatever its old value was, and leaves room for the whole fade-out,
+        // which starts at delta + 45.
+        this.endTime = delta + fadeDuration + 45;
+    }
+
+    /**
+     * Sets how long the fade-in and the fade-out each last, in ms. Zero shows the image at full
+     * opacity for the whole window. Call this before extendDisplay, because an endTime that is
+     * already set is not moved.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 }
